The panel bounce helper clears its two queued runnables in both reset and scheduleBounce, each time with its own copy of the same calls. If another runnable is added, or the clearing changes, one copy is easy to miss, and a stale bounce could then survive a reset. The methods also copy fields into locals of the same name, so it takes care to see whether a line touches the field or the copy. Please have the clearing stated once and make the methods read plainly. Behaviour must stay exactly as it is, including for classes that use the helper's fields directly.

reset and scheduleBounce both need a clean queue before they go on, and each gets it by itself. Each copies postRunnable into a local called runnable, copies view into a local called view, removes the first callback through the local and the second through this.bounceRunnable. The four statements are the same in both methods, apart from the order of the two local declarations. Nothing ties them together, so the rule that neither runnable may stay queued exists as two separate pieces of code that happen to agree.

That matters because the two runnables form a chain. As the header comment says, postRunnable reposts bounceRunnable on the next animation frame, and bounceRunnable builds the repeating animator. Removing only one of them leaves a gap: if reset misses bounceRunnable while it is waiting for its frame, the panel is put back at zero offset and then starts bouncing again. Today both places cover both, so there is no bug to fix, only a rule that is easy to break in one place and keep in the other.

The second awkwardness is the locals that share a name with a field. In reset, animator means the local and this.animator means the field, and dropping the reference works only because the assignment carries the qualifier. Without it the code still compiles, but the field keeps pointing at a cancelled animator. The same pattern sits in applyOffset and scheduleBounce with view, where the copy buys nothing. Once the names refer straight to the fields, that trap is gone.

I put the two removeCallbacks calls into one private method, removePendingRunnables, and call it from reset and scheduleBounce. The obvious alternative is to have scheduleBounce call reset and then post, but that is not equivalent. reset also cancels and drops the animator and calls applyOffset(0.0f), so scheduling would touch the view's translation and discard an animator that is present but not running. The shared part is only the queue, so that is all the new method covers. I keep it private because nobody outside needs to clear the queue without the rest of reset.

The order of operations has to hold. In reset the callbacks go first, then the animator is cancelled and its reference dropped, then the offset returns to zero. In scheduleBounce the deadline moves before the running check, so a call during a running bounce still extends it and returns without touching the queue. Take a call when uptimeMillis gives 10000: hideDeadline becomes 12000 under the present code and under the new code. If the animator is running, that is the whole effect; otherwise both callbacks are removed and postRunnable is posted once.

Reading the animator field directly instead of through a copy deserves a closer look, since BounceAnimationRunnable assigns that field and attaches a listener to the animator. cancel can call listeners before it returns, and I have not checked whether this one changes the field. It makes no difference here: the field is read for the null check and again for the cancel call with nothing in between, and it is set to null after cancel returns, just as it is now. The guard in scheduleBounce likewise has nothing between its two reads. All of this probably runs on the UI thread, as view work should, so I see no interleaving to protect against.

In applyOffset only the copy of view and the qualifier on bounceDistance go; the arithmetic is untouched. With a distance of 20 and a fraction of 0.5, transY is 10. At rotation 0 the view gets X 0 and Y -10, and at 90 degrees it gets X 10 and a Y that is zero up to rounding, before and after alike. I leave the negation on transY where it is, because moving signs around would gain nothing.

The field names and the signatures of the existing methods stay as they are. BounceAnimationRunnable works on animator through the helper object, and ProPresenter builds the helper around the control panel, so neither should have to change. The header comment needs a touch-up: it says that scheduleBounce posts postRunnable but not that it clears both runnables first, and I want it to say that reset does the same clearing.

A test should pin down the behaviour rather than the new method. With a mocked view, reset should remove both callbacks, cancel a present animator, leave the field null and set the translation to zero. scheduleBounce should remove both callbacks and post postRunnable once when animator is null or not running, and should only move hideDeadline when it is running. Two schedule calls before the first post runs should leave a single postRunnable queued, since the second call clears what the first one posted.

@@ -1,9 +1,9 @@
 /*
  * Bounces a view along its own rotated up direction by a distance read from a dimension resource.
- * scheduleBounce pushes hideDeadline 2 seconds ahead and, unless the animator is running, posts
- * postRunnable. postRunnable reposts bounceRunnable on the next animation frame, and
- * bounceRunnable builds a repeating animator. reset removes both runnables, cancels and drops the
- * animator, and puts the view back at zero offset.
+ * scheduleBounce pushes hideDeadline 2 seconds ahead and, unless the animator is running, clears
+ * both runnables and posts postRunnable. postRunnable reposts bounceRunnable on the next animation
+ * frame, and bounceRunnable builds a repeating animator. reset clears both runnables the same way,
+ * cancels and drops the animator, and puts the view back at zero offset.
  */
 package camera.pro;
 
@@ -35,41 +35,39 @@
     }
 
     public final void applyOffset(float fraction) {
-        View view = this.view;
         // Example: at rotation 0 the whole offset is negative Y, upward by bounceDistance times
         // fraction; at 90 degrees sin is 1 and cos is 0, so the whole offset is positive X.
         double rotation = Math.toRadians(view.getRotation());
-        float transY = this.bounceDistance * fraction;
+        float transY = bounceDistance * fraction;
         view.setTranslationX((float) (Math.sin(rotation) * transY));
         view.setTranslationY((float) (Math.cos(rotation) * -transY));
     }
 
+    // postRunnable queues bounceRunnable, so either one may be waiting; both have to go together
+    // or a bounce could still start afterwards.
+    private void removePendingRunnables() {
+        view.removeCallbacks(postRunnable);
+        view.removeCallbacks(bounceRunnable);
+    }
+
     public final void reset() {
-        BounceAnimationRunnable runnable = this.postRunnable;
-        View view = this.view;
-        view.removeCallbacks(runnable);
-        view.removeCallbacks(this.bounceRunnable);
-        ValueAnimator animator = this.animator;
+        removePendingRunnables();
         if (animator != null) {
             animator.cancel();
             // Dropping the reference makes the next mode-0 run build a fresh animator.
-            this.animator = null;
+            animator = null;
         }
         applyOffset(0.0f);
     }
 
     public final void scheduleBounce() {
         // The deadline moves on every call, including while the animation is already running.
-        this.hideDeadline = SystemClock.uptimeMillis() + 2000L;
-        ValueAnimator animator = this.animator;
+        hideDeadline = SystemClock.uptimeMillis() + 2000L;
         if (animator != null && animator.isRunning()) {
             return;
         }
 
-        View view = this.view;
-        BounceAnimationRunnable runnable = this.postRunnable;
-        view.removeCallbacks(runnable);
-        view.removeCallbacks(this.bounceRunnable);
-        view.post(runnable);
+        removePendingRunnables();
+        view.post(postRunnable);
     }
 }
